Location sharing with friends always runs for up to 4 hours before it switches itself off. Someone who only wants to be visible for an hour has to remember to stop it by hand. Let callers choose a shorter automatic cut-off, in whole minutes from 1 up to the existing 4 hours, and refuse values outside that range. The choice should also apply to a session already running, counted from its start, and stay in force for later sessions until changed. The message returned at cut-off should state the chosen limit. Without a choice, nothing should change.

The length of a sharing session is fixed at compile time. `updateLocation` compares the time elapsed since `sharingStartTime` with the private constant `MAX_SHARING_DURATION_MS`, which is 4 hours, and `isSharingDurationExceeded` makes the same comparison. A caller has no way to influence either check, so a user who wants to be visible for one hour depends on somebody calling `stopSharing` at the right moment. For a feature that exposes a person's position, a shorter automatic cut-off is a reasonable thing to ask for.

I want the 4 hours to remain as both the default and the upper bound, and to put a mutable limit next to `sharingStartTime` that starts at that value. Both checks then read the limit instead of the constant. Changing only `updateLocation` would be a mistake, because `isSharingDurationExceeded` would keep answering false for a session that the next update is about to end. The two must agree, as the comment in the helper already promises when it says that it uses the same strict comparison.

One alternative is an extra parameter on `updateLocation`. I reject it because the limit belongs to the session and not to a single position report: every call would have to repeat the same value, and `isSharingDurationExceeded` would still not know it. A constructor parameter does not fit either, since the companion object holds one shared `instance` and the user's choice can change during its lifetime. A setter on the manager covers both the time before a session and the time during one.

The setter takes whole minutes, which suits a choice made in a user interface and keeps the message readable. It accepts 1 to 240, where 240 is derived from the existing maximum so that the two cannot drift apart. Anything else returns a failed `Result` and leaves the current limit alone, which matches how `updateLocation` reports a refusal. I prefer that to silently clamping, because a caller who asks for 300 minutes should learn that sharing will not last that long. Multiplying an `Int` by a `Long` constant gives a `Long`, so the conversion to milliseconds cannot overflow.

Take a limit of 60 minutes and an update that arrives 90 minutes after the session began. Today 5,400,000 is compared with 14,400,000, the condition is false and the position is sent. With the limit set, 5,400,000 is compared with 3,600,000, the condition is true, `stopSharing` is called and the caller gets a failure that ends in "(60 min)". An update at exactly 3,600,000 ms still passes, because the comparison stays strict. With no limit chosen, the 90-minute update goes through as it does now.

The existing failure text, "Max sharing duration reached (4 hours)", would be wrong for a shorter limit, so the part in parentheses has to follow the limit. I keep "4 hours" word for word when the limit equals the maximum, in case a caller compares or displays that text. The label is computed before `stopSharing`, because that call suspends and the limit could be changed in the meantime.

Changing the limit does not touch `sharingStartTime`. Lowering it below the time already elapsed therefore makes the next update end the session, and raising it extends the session to at most 4 hours from its original start. The limit also survives a stop, since falling back to 4 hours unasked would share for longer than the user chose. It is held per manager object: `LiveLocationService` builds its own `LocationSyncManager` and asks it for friends' locations, so a limit set on the shared instance does not reach that object. I mark the field volatile because the setter is probably called from a different thread than the updates.

Tests should pin the default at 4 hours with the unchanged message, acceptance of 1 and 240, and rejection of 0 and 241 with the previous limit intact. They should also check that `updateLocation` and `isSharingDurationExceeded` agree just past a shorter limit, and that lowering the limit mid-session counts from the original start. The class reads `System.currentTimeMillis()` directly, so the boundary cases will need some control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's location sharing with friends against a backend reached through ApiClient, and
  * publishes sharing state, friends' locations and the last update time as StateFlows.
- * updateLocation allows a successful update at most once every 5 seconds and stops sharing once 4
- * hours have passed since the first successful update, calling stopSharing to end the session.
+ * updateLocation allows a successful update at most once every 5 seconds and stops sharing once the
+ * duration limit has passed since the first successful update, calling stopSharing to end the
+ * session. The limit is 4 hours unless setSharingDurationLimit has chosen a shorter one.
  * stopSharing clears both timestamps, so the next successful update opens a new window.
  * getMyLocation resyncs isSharing from the server. getFriendsLocations and loadFriendsLocations
  * both refresh the cached friend list, which getFriendLocation searches without a network call.
@@ -34,7 +35,8 @@
         @Volatile
         private var instance: LocationSyncManager? = null
         private const val MIN_UPDATE_INTERVAL_MS = 5000L // 5 sekúnd medzi update-ami
-        private const val MAX_SHARING_DURATION_MS = 4 * 60 * 60 * 1000L // 4 hodiny
+        private const val MAX_SHARING_DURATION_MS = 4 * 60 * 60 * 1000L // 4 hodiny, predvolený limit aj maximum
+        private const val MS_PER_MINUTE = 60 * 1000L
         
         /**
          * Double-checked locking: the volatile field lets the unsynchronized first check see a
@@ -77,10 +79,32 @@
     val lastUpdateTime: StateFlow<Long?> = _lastUpdateTime.asStateFlow()
     
     /**
-     * This is the start of the 4-hour window. It is set only by the first successful update after
+     * This is the start of the sharing window. It is set only by the first successful update after
      * a stop and is cleared only by a successful stopSharing; getMyLocation leaves it unchanged.
      */
     private var sharingStartTime: Long? = null
+    
+    /**
+     * Length of the sharing window. It is kept across stops, so a shorter limit stays in force
+     * until the caller changes it.
+     */
+    @Volatile
+    private var sharingDurationLimitMs: Long = MAX_SHARING_DURATION_MS
+    
+    /**
+     * Nastaví, po koľkých minútach sa zdieľanie automaticky vypne (1 až 240)
+     */
+    fun setSharingDurationLimit(minutes: Int): Result<Unit> {
+        // A running session keeps its start time, so the new limit counts from that start. A value
+        // outside the range is refused and the previous limit stays.
+        val maxMinutes = MAX_SHARING_DURATION_MS / MS_PER_MINUTE
+        if (minutes < 1 || minutes > maxMinutes) {
+            Logger.w("⚠️ Invalid sharing duration limit: $minutes min")
+            return Result.failure(Exception("Sharing duration must be between 1 and $maxMinutes minutes"))
+        }
+        sharingDurationLimitMs = minutes * MS_PER_MINUTE
+        return Result.success(Unit)
+    }
     
     /**
      * Aktualizuje moju polohu na backende
@@ -105,13 +129,15 @@
             
             // AUTO-STOP: Kontrola či sa nezdieľa príliš dlho
             if (sharingStartTime != null && 
-                System.currentTimeMillis() - sharingStartTime!! > MAX_SHARING_DURATION_MS) {
-                Logger.w("⚠️ Max sharing duration reached (4 hours), auto-stopping")
+                System.currentTimeMillis() - sharingStartTime!! > sharingDurationLimitMs) {
+                val limitMs = sharingDurationLimitMs
+                val limitText = if (limitMs == MAX_SHARING_DURATION_MS) "4 hours" else "${limitMs / MS_PER_MINUTE} min"
+                Logger.w("⚠️ Max sharing duration reached ($limitText), auto-stopping")
                 // The failure below is returned whether or not the stop succeeded. If stopSharing
                 // fails, sharingStartTime remains set, so the next call reaches this branch and
                 // tries to stop again.
                 stopSharing()
-                return Result.failure(Exception("Max sharing duration reached (4 hours)"))
+                return Result.failure(Exception("Max sharing duration reached ($limitText)"))
             }
             
             Logger.d("📍 LocationSyncManager: Updating location ($latitude, $longitude)")
@@ -271,10 +297,11 @@
      * Helper funkcia - kontroluj či sa prekročil limit
      */
     fun isSharingDurationExceeded(): Boolean {
-        // Uses the same strict comparison as updateLocation, so exactly 4 hours (14,400,000 ms)
-        // does not count as exceeded. This check does not stop sharing by itself.
+        // Uses the same limit and strict comparison as updateLocation, so an elapsed time equal to
+        // the limit (14,400,000 ms by default) does not count as exceeded. This check does not stop
+        // sharing by itself.
         return if (sharingStartTime != null) {
-            System.currentTimeMillis() - sharingStartTime!! > MAX_SHARING_DURATION_MS
+            System.currentTimeMillis() - sharingStartTime!! > sharingDurationLimitMs
         } else {
             false
         }
